The tool tests check where an output lands, how long it is and what the status text says, but never what it sounds like. The concat test feeds tones of different pitches so the inputs can be told apart, yet it only compares the total length. Files joined in the wrong order would still pass, and so would a mix whose background falls silent once the voice ends. The tests should decode the real outputs and confirm which tone plays where: the order of the concat segments, the extracted sound, and the background surviving in the mix.

Each tool test today runs the real pipeline and then measures the result with `duration`, which asks ffprobe for `format=duration` and parses the number. That is the only property of the audio the tests check. The rest of the tests cover the parent folder, the name pattern, the status text, the toast after saving and the share intent. All of that is useful, but none of it looks at the content of the file.

The concat test shows the gap most clearly. Its own comment says the tones have "different pitches so the two inputs are told apart". The inputs are a 0.5 s tone at 440 Hz and a 0.7 s tone at 660 Hz, picked as a, then b and a, and the only check on the output is `assertEquals(1.7, duration(out), 0.1)`. Any ordering of those three clips lasts 1.7 s. Joining them as b, a, a, or in reverse, passes just as well. The test is named for joining the files "InOrder", but nothing in it tells the tones apart.

The mix test has a similar hole. It asserts that the mix lasts 1.0 s, "as long as the 1.0 s background, not the 0.4 s voice". A mix that pads with silence after the voice ends, or that uses the wrong input for the background, could still report 1.0 s. The extract test is in the same position: one second of output proves that something was written, not that it is the video's sound.

What I want is a small helper that tells me the pitch of a stretch of an output file. The tests already depend on the ffmpeg command line being installed, so I can ask ffmpeg to decode a window of the file to raw mono 16-bit little-endian PCM at 44100 Hz on stdout, using `-ss` and `-t` before `-i` and `-` as the output. Every input here is a pure sine, so counting zero crossings in the decoded samples is enough. A pure tone crosses zero twice per cycle, so the frequency is crossings / 2 divided by samples / 44100. Each sample is rebuilt as `(short) ((lo & 0xff) | (hi << 8))`, and a crossing is any pair of neighbouring samples whose signs differ under `< 0`.

I considered alternatives the file half suggests. ffprobe can report stream properties, but no pitch. An FFT would be heavier than this job needs. Volume statistics from ffmpeg filters would show that there is sound but not which tone it is. Zero crossings on sine inputs are exact enough and need nothing outside the standard library.

Silence needs care. Digital silence decodes to zeros, and zero is not `< 0`, so a silent window produces no crossings and the helper returns 0 Hz. That makes the mix check fail loudly if the background drops out, which is the case I care about. I also pass `-nostdin` so the decoding ffmpeg cannot wait on the stdin pipe that ProcessBuilder opens to it. I read stdout fully before `waitFor`, so a large PCM stream cannot fill the pipe and block. Like the existing `ffmpeg` helper, I assert that the process finished within its timeout and exited with 0, and I use its stderr as the assertion message.

Windows are kept away from segment edges, because AAC priming and the join points could smear a few milliseconds. For concat, the expected layout is a over 0 to 0.5 s, b over 0.5 to 1.2 s and a over 1.2 to 1.7 s. I sample 0.1 to 0.4, 0.7 to 1.0 and 1.3 to 1.6 and expect 440, 660 and 440. Under the present lines a b, a, a output passes. Under the new lines, its first window reads about 660 and the assertion against 440 fails.

For a worked example, take the first concat window: 0.3 s at 44100 Hz is 13230 samples. A 440 Hz tone gives 132 cycles in that time, about 264 crossings, and 264 / 2 / 0.3 = 440. Missing or gaining one crossing at a window edge shifts the result by about 1.7 Hz. A tolerance of 10 Hz is safe and still far from 660. For the mix, 0.5 to 0.9 s lies after the 0.4 s voice has ended. A 220 Hz background over 0.4 s gives about 176 crossings and 220 Hz, while silence gives 0. Any ramp in volume after the voice ends changes loudness, not crossings.

For extract, the video's audio comes from lavfi `sine=duration=1` with no frequency given, and the sine source defaults to 440 Hz. I state that in the comment above the input so the expected value is not a mystery. I then check 0.2 to 0.8 s of the extracted m4a for 440. Under the new lines, a file that held the wrong sound or only silence would fail there even though its duration matches.

Nothing existing is loosened. Every duration, name, status and toast assertion stays as it is, and the new checks sit next to the duration checks they complement. `tone`, `ffmpeg`, `duration`, `until`, `pick`, `musicDir` and `button` keep their signatures. The `tone` helper is also called from another test class to make "a b.wav" and "it's.wav", and it is not touched, so that caller gets the same files as before. The new helper is package-private and static like `duration`. It reuses `assertTrue`, `assertEquals` and `TimeUnit`, which the file already imports, so no import changes.

The class comment says the media is "measured with ffprobe" and lists what each tool test checks. Since the tests now also decode outputs through ffmpeg and compare their pitch, I update that comment so it still describes the file truthfully. It still says both tools must be on the host's PATH, because both still are required.

The concat test remains the most important to pin down: three windows in a, b, a order. Extract should pin the source tone, and mix should pin the background surviving past the end of the foreground. Together these turn the "different pitches" comment into something the test actually enforces.

@@ -1,10 +1,12 @@
 /*
  * Runs the extract, concat and mix tools and the works list as a user would, using real media made
- * by the ffmpeg command-line tool and measured with ffprobe, so both must be on the host's PATH.
+ * by the ffmpeg command-line tool, measured with ffprobe and decoded back through ffmpeg to read
+ * the pitch of stretches of each output, so both must be on the host's PATH.
  * Each tool test finds buttons by their visible text and answers the ACTION_GET_CONTENT picker
  * through pick. It then polls the main looper with until while the work runs off the main thread,
- * and checks the output's folder under the app's external Music directory, its length, the status
- * text and the save and share paths. The works-list test builds files by hand and checks their
+ * and checks the output's folder under the app's external Music directory, its length, which tone
+ * plays where in it, the status text and the save and share paths. The works-list test builds
+ * files by hand and checks their
  * order, their labels and one-at-a-time playback.
  */
 package com.obvetro.quanwanglingsheng.activity;
@@ -95,6 +97,29 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).start();
         p.waitFor(30, TimeUnit.SECONDS);
         return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+    }
+
+    /** Pitch in Hz of a stretch of a file, counted from the zero crossings of its samples. */
+    static double pitch(File file, double start, double seconds) throws Exception {
+        // Decodes the stretch to mono 16-bit little-endian PCM at 44100 Hz; "-" as the output
+        // sends the samples to stdout, which is read in full before waiting so the pipe never
+        // fills.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error",
+                "-ss", String.valueOf(start), "-t", String.valueOf(seconds), "-i", file.getAbsolutePath(),
+                "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start();
+        byte[] pcm = p.getInputStream().readAllBytes();
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(new String(p.getErrorStream().readAllBytes()), 0, p.exitValue());
+        // A crossing is any pair of neighbouring samples on different sides of zero; silence
+        // decodes to zeros, which never count, so a silent stretch reads as 0 Hz.
+        int crossings = 0;
+        for (int i = 2; i + 1 < pcm.length; i += 2) {
+            short prev = (short) ((pcm[i - 2] & 0xff) | (pcm[i - 1] << 8));
+            short cur = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            if ((prev < 0) != (cur < 0)) crossings++;
+        }
+        // A pure tone crosses zero twice per cycle; the samples decoded give the stretch's length.
+        return crossings / 2.0 / (pcm.length / 2 / 44100.0);
     }
 
     /** Runs the main looper until the condition holds, while FFmpeg works on its own threads. */
@@ -156,8 +181,9 @@
 
     @Test
     public void extractPicksAVideoExtractsItsSoundThenPlaysSavesAndShares() throws Exception {
-        // One second of test pattern with one second of sine audio; -shortest ends the file at the
-        // shorter stream. The name contains a space, and tvVideo must show it unchanged.
+        // One second of test pattern with one second of sine audio at the source's default
+        // 440 Hz; -shortest ends the file at the shorter stream. The name contains a space, and
+        // tvVideo must show it unchanged.
         File video = ffmpeg(tmp.getRoot(), "clip one.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64",
                 "-f", "lavfi", "-i", "sine=duration=1", "-shortest");
         AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
@@ -181,6 +207,8 @@
         assertTrue(out.getName().matches("Extract_\\d{8}_\\d{6}\\.m4a"));
         // The extracted audio keeps the video's 1 s of sound, within 0.1 s.
         assertEquals(1.0, duration(out), 0.1);
+        // It is the video's own 440 Hz tone, read from the middle to stay clear of the edges.
+        assertEquals(440, pitch(out, 0.2, 0.6), 10);
         assertEquals("提取成功：" + out.getName(), activity.tvStatus.getText().toString());
         assertEquals(100, activity.progressBar.getProgress());
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
@@ -253,6 +281,11 @@
         File out = activity.outputFile;
         assertEquals(musicDir("Concat"), out.getParentFile());
         assertEquals(1.7, duration(out), 0.1);
+        // The tones play in the picked order: a over 0-0.5 s, b over 0.5-1.2 s and a over
+        // 1.2-1.7 s, each read well inside its segment so the joins do not blur the count.
+        assertEquals(440, pitch(out, 0.1, 0.3), 10);
+        assertEquals(660, pitch(out, 0.7, 0.3), 10);
+        assertEquals(440, pitch(out, 1.3, 0.3), 10);
         assertEquals("拼接成功：" + out.getName(), activity.tvStatus.getText().toString());
         // Exactly one output file, so the refused single-file run wrote nothing.
         assertEquals(1, musicDir("Concat").list().length);
@@ -314,6 +347,8 @@
         assertEquals(musicDir("Merge"), out.getParentFile());
         // The mix lasts as long as the 1.0 s background, not the 0.4 s voice.
         assertEquals(1.0, duration(out), 0.1);
+        // After the voice ends the 220 Hz background still sounds, rather than silence.
+        assertEquals(220, pitch(out, 0.5, 0.4), 10);
         assertEquals("混音成功：" + out.getName(), activity.tvStatus.getText().toString());
         // Merging stops the foreground preview that was still playing.
         assertEquals(R.drawable.ic_play, shadowOf(playSecond.getDrawable()).getCreatedFromResId());
